Visitor rows in the chat list show a level badge and a nickname, but a screen has no way to react when someone taps one. The delegate builds and fills the row without offering any hook, so opening a visitor's details or starting a mention from the row is impossible without replacing the delegate. A screen should be able to ask, when it sets the delegate up, to be told which visitor was tapped. Recycled rows must report the visitor they currently show, and rows with no visitor must not respond. Screens that do not ask must behave exactly as today.

At present the delegate does two things for a row: onCreateViewHolder inflates the layout and returns a VisitorViewHolder, and onBindViewHolder reads the PushVisitorUser from the message's ext data and fills the views. The user is a local variable in the bind method, and the holder keeps only its two text views. Nothing in either step leaves a trace of which visitor a row stands for, and nothing lets a screen attach behaviour to the row.

The class declares no constructor, so a screen can only write new VisitorDisplayItem(). Both chat screens that register this delegate do exactly that, and that call has to keep compiling and keep giving an inert row. I therefore keep a public no-argument constructor and add a second one that takes a listener, with the first passing null to the second. The listener field is final, so a delegate either reports taps for its whole life or never does, and I don't have to think about rows that were created before a listener arrived.

The callback hands over the PushVisitorUser itself and not a position or the whole MessageData. A position is a poor thing to give out in a chat list, where new messages probably shift rows all the time, and the caller would have to look the message up again. The user object is what the row is about, and the bind step already has it in hand.

There are two natural places to attach the click. One is onBindViewHolder, creating a new listener for each bind that captures the user. The other is onCreateViewHolder, attaching once per row and asking the holder at tap time who it shows. I prefer the second: a busy chat binds rows often, and one listener per holder avoids allocating on each bind. It needs one extra field on the holder, visitor, which the bind step overwrites every time, before it looks at whether the user is null.

Recycling is where this kind of feature usually goes wrong, and the comment in the bind method already warns about it for the badge and the name. Because visitor is assigned unconditionally, a null user replaces the previous one just as a real user does. Setting it only for a real user would leave a blank row still reporting whoever was there before.

Clickability needs the same care. Calling setOnClickListener on a view also makes it clickable, so a row without a visitor would still consume touches and might show pressed feedback while doing nothing. I set itemView.setClickable(user != null) on each bind, but only when a listener exists. Without one, the row's click state is left alone, so whatever the layout or the surrounding list sets up is undisturbed. The null check inside onClick stays as well: performClick does not consult the clickable flag, and a tap's click is normally posted, so a rebind can slip in between the touch and the callback.

Take one holder and a delegate built with a listener. It is first bound to visitor A, then recycled for a message whose getUser() is null, then bound to visitor B. A tap in each state should give A, nothing and B in turn. Under the present code all three taps give nothing, since no listener is ever attached. With a delegate built through new VisitorDisplayItem(), the listener is null, onCreateViewHolder skips the attachment, the bind step skips setClickable, and all three taps still give nothing from this class.

I use an anonymous View.OnClickListener with a final holder variable, because that compiles whatever Java level the module is set to. View is already used for the inflated row, so no new import is needed. The tap target is the whole row through itemView. If either text view in the layout is itself clickable it would take the touch first, so item_dk_visitor_display still has to be checked for that. The description at the top of the class should also mention the optional tap.

A test should pin down the A, null, B sequence on a single holder, with performClick after each bind, and check that isClickable is false in the middle state. A second test should build the delegate without arguments, bind a visitor and check that the row has no click listener. Between them they cover the stale-visitor risk and the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows visitor messages (ext data kind 10) in the chat list as a row with a level badge and a
  * nickname. The adapter picks this delegate through isForViewType, builds rows with
  * onCreateViewHolder and fills them with onBindViewHolder. The badge background is chosen from
- * four drawables by numeric level range.
+ * four drawables by numeric level range. A screen may pass an OnVisitorClickListener to learn
+ * which visitor's row was tapped; without one the rows do not react to taps.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.chatroom;
 
@@ -22,16 +23,54 @@
 import java.util.List;
 
 public class VisitorDisplayItem extends BaseItemDelegate<MessageData,VisitorDisplayItem.VisitorViewHolder>{
+
+    /**
+     * Told when a row that shows a visitor is tapped.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(PushVisitorUser visitor);
+    }
+
+    // Null when the screen does not want to hear about taps.
+    private final OnVisitorClickListener visitorClickListener;
+
+    public VisitorDisplayItem() {
+        this(null);
+    }
+
+    /**
+     * @param visitorClickListener receives the visitor of a tapped row, or null for inert rows
+     */
+    public VisitorDisplayItem(OnVisitorClickListener visitorClickListener) {
+        this.visitorClickListener = visitorClickListener;
+    }
+
     @Override
     public VisitorViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View contactView = inflater.inflate(R.layout.item_dk_visitor_display, parent, false);
-        // Return a new holder instance
-        return new VisitorViewHolder(contactView);
+        final VisitorViewHolder holder = new VisitorViewHolder(contactView);
+        if (visitorClickListener != null) {
+            // Attached once per row; the visitor is looked up at tap time because rows are reused.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.visitor != null) {
+                        visitorClickListener.onVisitorClick(holder.visitor);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, MessageData messageData, RecyclerView.Adapter adapter, VisitorViewHolder holder, int position) {
         PushVisitorUser user = messageData.getExtData().getUser();
+        holder.visitor = user;
+        if (visitorClickListener != null) {
+            // A row without a visitor has nothing to report, so it should not take touches.
+            holder.itemView.setClickable(user != null);
+        }
         // Rows are recycled, so a message without a user must reset the badge and clear both
         // texts. Otherwise the previous visitor's level and name would remain on screen.
         if (user==null){
@@ -67,6 +106,8 @@
 
     static class VisitorViewHolder extends RecyclerView.ViewHolder{
         TextView gradeTv,nameTv;
+        // Visitor the row currently shows, null if its message has none.
+        PushVisitorUser visitor;
         VisitorViewHolder(View view){
             super(view);
             gradeTv=view.findViewById(R.id.user_grade_tv);
